Interest-free credit packages don't get a usable estimate. When a package has a rate of 0, the monthly payment comes out as NaN, and the total built on it is NaN too. A package that has no rate set is already calculated as rate 0, yet its rate labels read "null %".

Please support interest-free packages: the monthly payment should be the principal split evenly over the term, and a missing rate should be shown as "0 %". Figures and labels for packages that carry a non-zero rate must stay exactly as they are.

The monthly payment is computed inline with the annuity formula, P·r·(1+r)^n / ((1+r)^n − 1), where P is fragment.updateTime, r is the yearly rate divided by 12 and by 100, and n is the term. That formula is only defined for a non-zero r. With r at 0 the power is 1, so the numerator is multiplied by 0 and the denominator is 1 minus 1. Floating-point division of 0 by 0 raises no exception, so the NaN simply travels on. The existing comment even says so, which makes this a known gap and not a surprise.

NaN does not stay in one figure either. The total is the package fee plus one monthly payment, so it becomes NaN whatever the fee is. Both values are then meant for the labels through AmountFormatter. What formatAmount does with NaN still has to be checked, but neither a literal "NaN" nor an exception would help someone choosing a loan.

There is a related mismatch in how a missing rate is treated. The calculation falls back to "0" when creditPackage.rate is null, so such a package is already interest-free as far as the figures go. The rate labels interpolate creditPackage.rate directly, so for the same package they print "null %". If I make the figures correct for that package and leave the labels alone, the screen shows a sensible payment next to a nonsensical rate. I therefore resolve the fallback once, in a local rate value, and use it for the calculation as well as for rateText and rateHintText.

For the payment itself, the natural interest-free value is the principal divided by the number of months. It is also the limit the annuity formula approaches as r goes to 0, so there is no jump between a very low rate and none. I considered replacing the NaN after the fact with an isNaN check, but that hides the reason and would also catch NaN from other causes. An explicit branch on a monthly rate of 0 states the rule directly.

I move the arithmetic into a private function, calculateMonthlyPayment, which takes the principal, the yearly rate and the term. The inline expression writes out the same power twice and the same rate conversion three times, and wrapping a condition around it would make it harder still to read. In the function the power is computed once as growth. I keep the order of operations, growth times principal times monthly rate, then divided by growth minus 1, so that packages with interest get the same double as before and not merely a close one.

Take a principal of 1200000 and a term of 12. With a rate of "24", r is 0.02 and the payment is about 113472, both under the present expression and under the new function. With a rate of "0", the present expression gives NaN, while the new branch gives 1200000 / 12, which is 100000. With a null rate the payment changes in the same way, and the two rate labels go from "null %" to "0 %". A rate of "24" still reads "24 %".

A term of 0, which is also the fallback for a null term, remains a degenerate case. With interest, the denominator is 0 and the result is infinite, as it is today. Without interest, the result changes from NaN to infinity, because the principal is divided by 0.0. No meaningful payment exists for a loan without months, and rejecting such a package is a separate decision, so I add no special handling for it here. A rate that is not a number still throws from toDouble, as before.

A test should pin down the 100000 result for a rate of "0", the same result for a null rate together with "0 %" in both rate labels, and the roughly 113472 result for a rate of "24" so that the annuity branch is protected. It should also check that the total for an interest-free package equals the fee plus 100000. The class description mentions only annuity figures, so I extend it to cover the interest-free case.

@@ -2,7 +2,8 @@
  * Handles the amount-estimate result for a credit form. onSuccess only clears the fragment's
  * loading flag; onError reads the typed amount and, if it lies in the fragment's range, turns the
  * callback text into a target payment, picks the cheapest matching package whose loanPayment
- * covers it, fills the labels with annuity figures and sends a MicroloanAmountInputEvent. State is
+ * covers it, fills the labels with annuity figures, or with equal shares of the principal when the
+ * package is interest-free, and sends a MicroloanAmountInputEvent. State is
  * shared with the fragment through isLoadingAmount, updateTime and stepIndex, and every early exit
  * clears the loading flag.
  */
@@ -79,19 +80,14 @@
 
                 fragment.binding.packageNameText.text = creditPackage.packageName
 
-                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1) with P = updateTime, r = rate/12/100
-                // and n = term: rate 24, term 12, P 1200000 give r 0.02 and about 113472. A rate
-                // of 0 makes this 0/0, which is NaN.
-                val monthlyPayment = Math.pow(
-                    (creditPackage.rate ?: "0").toDouble().div(12).div(100).plus(1),
-                    (creditPackage.term ?: "0").toDouble()
-                ) *
-                        fragment.updateTime *
-                        (creditPackage.rate ?: "0").toDouble().div(12).div(100) /
-                        Math.pow(
-                            (creditPackage.rate ?: "0").toDouble().div(12).div(100).plus(1),
-                            (creditPackage.term ?: "0").toDouble()
-                        ).minus(1)
+                // A package without a rate counts as interest-free, in the figures and the labels.
+                val rate = creditPackage.rate ?: "0"
+
+                val monthlyPayment = calculateMonthlyPayment(
+                    principal = fragment.updateTime,
+                    rate = rate.toDouble(),
+                    term = (creditPackage.term ?: "0").toDouble()
+                )
 
                 // Total is the package fee plus a single monthly payment, not a sum over the term.
                 val totalPayment = (creditPackage.packagePayment ?: "0").toDouble() +
@@ -110,7 +106,7 @@
                 }
 
                 fragment.binding.rateText.apply {
-                    text = "${creditPackage.rate} %"
+                    text = "$rate %"
                 }
 
                 fragment.binding.termText.apply {
@@ -140,7 +136,7 @@
                 }
 
                 fragment.binding.rateHintText.apply {
-                    text = "${creditPackage.rate} %"
+                    text = "$rate %"
                 }
 
                 fragment.binding.termHintText.apply {
@@ -157,4 +153,20 @@
             isLoading.set(false)
         }
     }
+
+    // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1) with P = principal, r = rate/12/100 and
+    // n = term in months: rate 24, term 12, P 1200000 give r 0.02 and about 113472.
+    private fun calculateMonthlyPayment(principal: Long, rate: Double, term: Double): Double {
+        val monthlyRate = rate / 12 / 100
+
+        // The annuity formula is 0/0 without interest, so the principal is split evenly over the
+        // term instead: rate 0, term 12, P 1200000 give 100000.
+        if (monthlyRate == 0.0) {
+            return principal / term
+        }
+
+        val growth = Math.pow(monthlyRate + 1, term)
+
+        return growth * principal * monthlyRate / (growth - 1)
+    }
 }
